The Base64 class can only decode, yet it already builds an encoding table and describes the standard alphabet with '=' padding. Any code that needs to produce Base64, for example to store or send bytes that are later read back through decode, has to bring its own encoder or another library, and that one may disagree with this decoder. The class should encode any byte array into standard padded Base64 that decode turns back into the same bytes. Callers should also be able to ask for the output broken into CRLF-separated lines of a chosen length. Decoding must behave exactly as it does now.

The class today is a one-way tool. Its javadoc calls it a decoder, and the only public entry point is decode, but the static block fills encodeTable with the 64 characters in alphabet order: 'A' to 'Z' at 0 to 25, 'a' to 'z' at 26 to 51, '0' to '9' at 52 to 61, then '+' and '/'. The block also evaluates "\r\n".getBytes() and throws the result away. Both look like preparation for an encoder that was never written, and that gap is what I want to close.

The need is real for this class in particular. Whatever feeds strings to decode has to produce them somewhere. If that producer uses a different alphabet, or drops the padding, decode will quietly give different bytes. The program already decodes strings through this class with new String(Base64.decode(str.getBytes())), so an encoder in the same class that is built on the same table is the natural counterpart.

I will offer two public methods. encode(byte[]) gives a single line of padded output, and encode(byte[], int lineLength) puts "\r\n" between lines of lineLength characters. A lineLength of zero or less means no breaks, and the one-argument form just delegates with 0, so there is only one encoding loop. Wrapping is part of what a Base64 encoder commonly has to offer, for example in mail bodies at 76 characters per line. The discarded "\r\n" bytes show the same idea. I will keep that literal and its getBytes() call exactly as they are, but store the result in a new private static field lineSeparator so the encoder can copy it.

The encoding itself takes three input bytes at a time. Java bytes are signed, so each byte has to be masked with 0xFF before any shifting. Otherwise a byte such as 0x80 becomes a negative int, the shift right sign-extends, and the index into encodeTable goes negative. From b0, b1 and b2 the four indexes are b0 >> 2, then ((b0 & 0x3) << 4) | (b1 >> 4), then ((b1 & 0xF) << 2) | (b2 >> 6), then b2 & 0x3F. For a final group with only one byte, the missing bytes are treated as 0. The last two characters become '=', and only the first two come from the table. With two bytes left, only the fourth character is '='. This matches what decode expects. Decode looks at the last two characters of each block, data[x + 2] and data[x + 3], and treats a '=' in the third position as "one byte left" and a '=' only in the fourth as "two bytes left".

I will size the output exactly rather than build it in a growable buffer. Every started group of three bytes gives four characters, so the length without breaks is (data.length / 3 plus one if there is a remainder) times 4. A break goes before each character whose position in the unbroken output is a positive multiple of lineLength. There is never a break at the very end, so the number of breaks is (encodedLength - 1) / lineLength when wrapping is on and the output is not empty. The loop keeps a column counter and copies lineSeparator in with System.arraycopy when the counter reaches lineLength. The counter test and the formula describe the same positions, so the array fills exactly.

Here is an example. For the three bytes of "Man" (77, 97, 110) the indexes are 19, 22, 5 and 46, which gives "TWFu". Decode today turns "TWFu" back into three bytes: numberFullGroups is 1, dataLength is 4, the array has 4 - 1 = 3 bytes, and the full-block branch rebuilds 77, 97, 110. For the single byte "M" the encoder gives "TQ==". Decode then trims the two '=' so dataLength is 2 and allocates 2 - 1 = 1 byte. It takes the c1 == '=' branch and computes (16 >> 4) | (19 << 2) = 77. The round trip holds. Before the change there is nothing to call at all. After it, encode("ManMan".getBytes(), 4) gives 8 characters with (8 - 1) / 4 = 1 break, which is "TWFu\r\nTWFu".

For wrapped output, decode first passes its input through removeInvalidChars. The static block's own comment says that every decodeTable entry not set stays -1 and marks a byte as outside the alphabet. Carriage return and line feed are among those, so they are probably dropped before the grouping starts. I still want a test to confirm that decoding the wrapped output gives the original bytes. I will also say this in the decode javadoc, so a reader knows that line breaks from encode are skipped. Decode's own lines stay exactly as they are, so the existing caller keeps getting the same results.

Edge cases: an empty array gives an encoded length of 0 and no breaks, and the method returns a zero-length array, which matches decode returning new byte[0] for empty input. A lineLength of 1 is allowed and puts a separator between every pair of characters. That is odd but consistent, and the size formula still holds, since (n - 1) / 1 breaks for n characters. A lineLength that is not a multiple of 4 splits groups across lines. That is harmless, because decode removes the breaks before it groups by four. A negative lineLength is treated like 0 rather than rejected, which keeps the method total and avoids a new exception path.

I considered a second alphabet, the URL-safe one with '-' and '_', as the "option". It would change how decode reads those characters, and the static block and the validity test would have to learn about a second table. That reaches into decoding behaviour that the existing caller depends on. Line wrapping only affects the new encoder, so I prefer it.

I also considered returning a String instead of byte[]. The decoder works on byte arrays, and the existing caller converts with getBytes() and new String itself. Returning bytes keeps the two directions symmetric and avoids choosing a charset inside the class.

The class comment has to change from "Decoder" to cover encoding. I will add a short note in the static block that encodeTable is the reverse of decodeTable and is what encode reads. Nothing else in the static block changes. The decode table still has the same contents and the same length of 255.

A test should cover round trips of every input length from 0 to 5. It should use byte values across the whole range, including 0x00, 0x7F, 0x80 and 0xFF, so that the masking is exercised. It should pin the known outputs "TWFu", "TQ==" and "TWE=" for "Man", "M" and "Ma". Wrapping needs checks too. The output for "ManMan" at line length 4 should be exactly "TWFu\r\nTWFu". No separator should come after the last line, including when the length is an exact multiple of lineLength. A lineLength of 0 and a negative one should give the same bytes as the one-argument form. Finally, decoding the wrapped output should give back the input.

@@ -1,16 +1,18 @@
 package com.BelriTro.AudioBibleArV2.storage;
 
 /**
- * Decoder for the standard alphabet A–Z, a–z, 0–9, '+', '/' with '=' padding.
+ * Encoder and decoder for the standard alphabet A–Z, a–z, 0–9, '+', '/' with '=' padding.
  */
 @SuppressWarnings({"CharsetObjectCanBeUsed", "WeakerAccess"})
 public class Base64 {
 
     private static byte[] encodeTable;
     private static byte[] decodeTable;
+    // put between lines when encode is asked to break its output into lines
+    private static byte[] lineSeparator;
 
     static {
-        "\r\n".getBytes();
+        lineSeparator = "\r\n".getBytes();
         // Every entry not set below stays -1, which marks that byte as outside the alphabet.
         decodeTable = new byte[255];
         encodeTable = new byte[64];
@@ -26,6 +28,7 @@
         { decodeTable[i] = (byte)(i - '0' + 52); }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        // encodeTable is the reverse of decodeTable: it maps every 6-bit value to its character for encode()
         for(int i = 0; i <= 25; i++)
         { encodeTable[i]= (byte)('A' + i); }
         for(int i = 26, j = 0; i <= 51; i++, j++)
@@ -37,7 +40,61 @@
     }
 
     /**
-     * This method is used to Decode the byte array
+     * This method is used to Encode the byte array on a single line, padded with '='
+     */
+    public static byte[] encode( byte[] data ) {
+        return encode( data, 0 );
+    }
+
+    /**
+     * This method is used to Encode the byte array, padded with '='.
+     * When lineLength is greater than 0 a "\r\n" is put after every lineLength characters,
+     * but never after the last one. A lineLength of 0 or less gives a single line.
+     */
+    public static byte[] encode( byte[] data, int lineLength ) {
+        int numberFullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        // every started group of 3 bytes gives 4 characters
+        int encodedLength = ( numberFullGroups + ( remainder == 0 ? 0 : 1 ) ) * 4;
+        // line breaks only go between lines
+        int numberBreaks = 0;
+        if( lineLength > 0 && encodedLength > 0 )
+        { numberBreaks = ( encodedLength - 1 ) / lineLength; }
+
+        byte[] chars = new byte[encodedLength + numberBreaks * lineSeparator.length];
+        byte group[] = new byte[4];
+        int x = 0;        // x is the index into the encoded (output) array
+        int column = 0;   // characters written on the current line
+
+        for( int i = 0; i < data.length; i += 3 ) {
+            int left = data.length - i;
+            // mask to get the unsigned value of every byte
+            int b0 = data[i] & 0xFF;
+            int b1 = left > 1 ? data[i + 1] & 0xFF : 0;
+            int b2 = left > 2 ? data[i + 2] & 0xFF : 0;
+            // split the 3 bytes into 4 six-bit values, missing bytes become padding
+            group[0] = encodeTable[b0 >> 2];
+            group[1] = encodeTable[((b0 & 0x3) << 4) | (b1 >> 4)];
+            group[2] = left > 1 ? encodeTable[((b1 & 0xF) << 2) | (b2 >> 6)] : (byte)'=';
+            group[3] = left > 2 ? encodeTable[b2 & 0x3F] : (byte)'=';
+
+            for( int k = 0; k < 4; k++ ) {
+                if( lineLength > 0 && column == lineLength )
+                {
+                    System.arraycopy(lineSeparator, 0, chars, x, lineSeparator.length);
+                    x += lineSeparator.length;
+                    column = 0;
+                }
+                chars[x++] = group[k];
+                column++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * This method is used to Decode the byte array.
+     * Line breaks and other characters outside the alphabet, such as those put in by encode, are skipped.
      */
     public static byte[] decode( byte[] data ) {
         byte[ ] bytes;
